Reporting success with a null result is ordinary for operations that have nothing to return, yet each such call to CallbackCaller.success looks up the caller's stack just to fill in a warning, on the thread that is delivering the callback and often for the same kind of callback again and again. Make repeated null successes cheap. The warning should still appear every time with its present wording, and the first one for a given callback class should still give the call site; later ones may identify the callback class instead. Delivery of the result must not change.

Both forms of success treat a null result as worth a warning, and both build that warning by calling getLastStack, which asks uSDKLogger for the stack at depth 5. The string is an argument to uSDKLogger.w, so it is computed before the logger is entered, whatever the logger then does with the message. Fetching a stack entry almost certainly means capturing and walking the current thread's trace, which is far more work than the callback hand-off around it.

That would be harmless if null were rare, but it is not. BleConfigManager and LocalControlService both call success with a literal null, since a Void-style operation has nothing to hand over. So the costly branch is the normal branch for those operations. It also runs before the looper check, which means the calling thread pays for it, and when that is the main thread the cost lands right where the interface is being drawn.

The value of the stack text is that it tells a reader where the null came from. That is useful once. The tenth identical line from the same callback class adds nothing, so I want to keep the lookup for the first null seen from a class and use something cheap afterwards. The class name is a good substitute: it needs no stack, and for an anonymous callback it usually carries the name of the enclosing class, which already points near the source.

I considered two simpler routes. Dropping the warning would be cheapest, but it removes a diagnostic that someone may be reading. Always printing the class name would avoid keeping any state, but the call site would never be logged, and for a shared wrapper or proxy class that name says little. Remembering which classes have been traced costs one small set and keeps the first, most useful line exactly as it is now.

Take a callback whose class is named Foo$1, and two calls of success with null. Today both calls fetch the stack, and both log "CallbackUtils.successCallback", the call site, then "with null result". With the change the first call logs the same thing, and the second logs "CallbackUtils.successCallback Foo$1 with null result" without touching the stack. A call with a result such as "ok" skips the branch before and after, so it neither logs nor consults the set.

The set is keyed by class and not by callback instance. Instances are typically created per operation, so keying on them would never find a repeat and would keep callers' objects alive. Classes are limited in number by the app itself. It also means no hashCode of the callback is invoked, which matters for a dynamic proxy, whereas getClass never goes through a proxy's handler. Since success can be entered from any thread, the set sits on a ConcurrentHashMap, and its add tells exactly one of several racing callers that it was first. The getClass call introduces no new null risk, because the code just below already dereferences callback to deliver the result.

One detail constrains the shape. getLastStack passes a fixed depth, so the frame it reports probably depends on how many calls lie between it and the public method. If I moved it inside a new helper, the logged frame could shift by one. I therefore let the helper answer only whether this is the first null, and leave the getLastStack call in the body of each success method, with a comment on it to warn the next person. The limit I accept is that two call sites sharing one callback class get only one trace between them.

A test should call success twice with null on the same callback class and check that both calls deliver null, that both warn, and that only the second warning contains the class name in place of the call site. A second callback class should get its own trace. The form that takes an AfterCallbackCall needs the same check, and because both forms share the set, a class traced through one should count as traced in the other.

@@ -20,8 +20,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackCaller {
+
+    /**
+     * Callback classes whose null success result has already been logged with its call site.
+     * Filled from any thread. It holds classes, not callbacks, so it keeps no caller's object
+     * alive and cannot outgrow the number of callback classes in the app.
+     */
+    private static final Set<Class<?>> TRACED_NULL_RESULTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     /**
      * Follow-up hook that runs right after the callback, on the same thread and inside the same
@@ -40,7 +51,10 @@
         }
 
         if (result == null) {
-            uSDKLogger.w("CallbackUtils.successCallback %s with null result", getLastStack());
+            // Operations with nothing to return report null routinely, so only the first null per
+            // callback class pays for the stack lookup; later ones are named by class.
+            uSDKLogger.w("CallbackUtils.successCallback %s with null result",
+                    isFirstNullResult(callback) ? getLastStack() : callback.getClass().getName());
         }
 
         // Off the main looper the call is queued, so this method returns before onSuccess runs.
@@ -59,7 +73,9 @@
         }
 
         if (result == null) {
-            uSDKLogger.w("CallbackUtils.successCallback %s with null result", getLastStack());
+            // Same rule as the two-argument form: one stack lookup per callback class.
+            uSDKLogger.w("CallbackUtils.successCallback %s with null result",
+                    isFirstNullResult(callback) ? getLastStack() : callback.getClass().getName());
         }
 
         // doAfter sits inside the posted task so that it runs after onSuccess, never before it and
@@ -200,6 +216,17 @@
         callback.onCallback(ec);
     }
 
+    /**
+     * Returns true exactly once for each callback class, even when several threads ask together.
+     * It does not fetch the stack itself, so that getLastStack keeps its distance from the caller.
+     */
+    private static boolean isFirstNullResult(final ICallback<?> callback) {
+        return TRACED_NULL_RESULTS.add(callback.getClass());
+    }
+
+    /**
+     * Uses a fixed depth, so entry points call it directly and not through another helper.
+     */
     protected static String getLastStack() {
         return uSDKLogger.getLastStack(5);
     }
